Items put on the bus queue start going out in the background as soon as they are enqueued. The only other control, resetting the queue, throws the waiting ones away. A part of the app that is not ready for them yet has no way to make them wait without losing them. Let a caller hold back the queued items and later let them go, in the order they came in. Items enqueued meanwhile must be kept, and resetting must still discard whatever waits. Direct posts stay unaffected, as does a queue nobody holds back.

Today enqueue adds the item to queuedItems and, unless draining is already set, sets it, tells the backgroundJobsMonitor that a job has started and dispatches drain. Delivery therefore begins as soon as the dispatcher gets to it. The only other thing that touches waiting items is reset, which clears them. Between "deliver now" and "throw away" there is nothing, and a caller that needs "later" would have to keep its own list beside a class whose purpose is to keep one.

I want two calls on the queue, one that holds the queued items and one that releases them. The state is a boolean called paused, sitting beside draining and, like it, guarded by the lock on queuedItems once the calls are in use. Two places need to respect it: enqueue must not start a drain while the queue is held, and nextQueuedItem must stop handing items out. Without the second check, a drain already under way would carry on through everything that waits.

For a drain under way I reuse the exit that exists. nextQueuedItem already clears draining when poll gives null, so yielding null while paused makes the drain end as though the queue were empty, with the items still in it. The alternative is to let the drain wait on the lock until someone resumes. That would occupy a background thread for an unknown time and leave the monitor believing a job is running when nothing is happening. Ending the drain and starting a fresh one is cheaper, and it needs no wake-up signal.

Take a queue that nobody holds, with "a" and then "b" enqueued. Under the present lines "a" sets draining and dispatches a drain at once, and nothing can delay it. With the new lines, if the queue is paused first, both calls add their item and return early: two items wait, draining is false, and neither the dispatcher nor the monitor is touched. Resuming clears paused, finds draining false and the queue not empty, sets draining and dispatches one drain. nextQueuedItem then gives "a", "b" and null, in that order.

The second case is a pause made while "a" is being delivered and "b" waits. "a" has already left the queue, so its delivery finishes; the next request for an item yields null and "b" stays. I state this in the comment on the pause call, because a caller could otherwise assume that nothing arrives after it returns. If the resume comes before the drain asks again, draining is still true, so resuming only clears paused and the same drain goes on with "b". If it comes afterwards, draining is false and a new drain starts. Since both fields are read and written under one lock, there is no gap in which "b" is stranded or two drains share the queue.

Resuming with nothing waiting should do nothing at all, not dispatch an empty job. That also suits the queues that tests build with a null dispatcher and a null monitor: pausing and resuming an empty one touches neither. Because resuming has to start a drain exactly as enqueue does, I move the monitor call and the dispatch into a small private method, called outside the lock as now, so the two paths cannot drift apart.

I keep paused a plain flag and not a count of holders. With a count, one forgotten release would hold the queue for good; with a flag, repeated pauses are harmless and one resume is enough. Reset keeps its body: it discards held items too and leaves the queue paused, which its comment should now say. The new calls belong to this class and not to the BusQueue interface, so code that holds only the interface type cannot reach them yet; widening it would be a separate step.

Tests should pin down that items enqueued while paused are delivered once and in order after resuming, that a pause made from inside a handler leaves the next item waiting, that reset during a pause leaves nothing to deliver, and that a plain post still arrives while the queue is held. An immediate dispatcher makes all of this deterministic.

@@ -22,6 +22,8 @@
   public final BackgroundJobsMonitor backgroundJobsMonitor;
   public final Queue<Object> queuedItems = new ArrayDeque<>();
   public boolean draining;
+  /** Whether the queued items are held back; guarded by queuedItems, as draining is. */
+  public boolean paused;
 
   public MessengerBusQueue(JobDispatcher jobDispatcher,
       BackgroundJobsMonitor backgroundJobsMonitor) {
@@ -96,16 +98,20 @@
   @Override public void enqueue(Object item) {
     synchronized (queuedItems) {
       queuedItems.add(item);
-      if (draining) {
+      if (draining || paused) {
         return;
       }
       draining = true;
     }
+    startDraining();
+  }
+
+  private void startDraining() {
     backgroundJobsMonitor.onJobStarted();
     jobDispatcher.dispatch(this::drain, JobConfig.DEFAULT);
   }
 
-  /** Posts the queued items in order until none is left. */
+  /** Posts the queued items in order until none is left or the queue is paused. */
   public final void drain() {
     boolean drained = false;
     try {
@@ -128,7 +134,7 @@
 
   private Object nextQueuedItem() {
     synchronized (queuedItems) {
-      Object item = queuedItems.poll();
+      Object item = paused ? null : queuedItems.poll();
       if (item == null) {
         draining = false;
       }
@@ -136,6 +142,33 @@
     }
   }
 
+  /**
+   * Holds the queued items back, those waiting and those enqueued from now on, until
+   * resumeQueue(). An item already taken from the queue is still delivered, and items that are
+   * posted rather than enqueued are not held.
+   */
+  public void pauseQueue() {
+    synchronized (queuedItems) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the queued items go again, in the order they were enqueued. One call is enough however
+   * often the queue was paused.
+   */
+  public void resumeQueue() {
+    synchronized (queuedItems) {
+      paused = false;
+      if (draining || queuedItems.isEmpty()) {
+        return;
+      }
+      draining = true;
+    }
+    startDraining();
+  }
+
+  /** Drops the waiting items, held back or not; a paused queue stays paused. */
   @Override public void reset() {
     synchronized (queuedItems) {
       queuedItems.clear();
